In the listener's Binder receiver, every transaction case repeats the same token check and device-id read before calling its method. The shared prefix of the message should be handled once so the per-call differences stand out, with behaviour for every transaction code unchanged.

Today `Stub.onTransact` switches on the code. Each of the three known cases calls `data.enforceInterface(DESCRIPTOR)` and then `data.readString()` for the device id before it calls its method. Only `onReceiveData` reads anything more, a byte array. The sending side already shares this prefix: every `Proxy` method goes through one `call` helper that writes the token and the id. The receiving side spells it out three times. A fourth method would invite a copy that forgets the token check or reads the arguments in a different order.

I want to do the range test first. Codes outside `TRANSACTION_onDeviceConnected` to `TRANSACTION_onReceiveData` go straight to `super.onTransact`, as the default branch does now. For the known codes, the token is enforced and the id is read once, and the switch is left only to choose the method. I can't simply move `enforceInterface` above the switch. Binder's own codes, such as the interface-descriptor query, arrive at the default branch without our token. Enforcing the token on them would throw `SecurityException` where the base class answers today. The range test keeps them away from the check, which matches the constant comment that any code other than 1 to 3 goes to Binder's default handling.

The order of reads stays the same. The token comes first, then the string, then the array for `onReceiveData`, so the wire format that `Proxy.call` writes is still read correctly. The comment about order moves onto the array read and now says that the array follows the id. The reply handling after the switch does not change. A test should send each of codes 1 to 3 with a valid token and check which method receives which id and bytes. It should also send a wrong token to confirm the `SecurityException`, and send an unknown code to confirm it reaches the base class.

Take code 2 with the correct token and id "AA:BB". Before and after the change, this calls `onDeviceDisconnect("AA:BB")` and writes no exception to the reply. Take code 4. Before and after, it goes to `super.onTransact` and nothing is read from the parcel.

@@ -66,23 +66,25 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code < TRANSACTION_onDeviceConnected || code > TRANSACTION_onReceiveData) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every call starts with the token and the device id, as Proxy.call writes them, so
+            // both are read once before dispatching on the code.
+            data.enforceInterface(DESCRIPTOR);
+            String deviceId = data.readString();
             switch (code) {
                 case TRANSACTION_onDeviceConnected:
-                    data.enforceInterface(DESCRIPTOR);
-                    onDeviceConnected(data.readString());
+                    onDeviceConnected(deviceId);
                     break;
                 case TRANSACTION_onDeviceDisconnect:
-                    data.enforceInterface(DESCRIPTOR);
-                    onDeviceDisconnect(data.readString());
+                    onDeviceDisconnect(deviceId);
                     break;
                 case TRANSACTION_onReceiveData:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The string is read before the array because Proxy.call writes them in that
-                    // order, and swapping either side corrupts both values.
-                    onReceiveData(data.readString(), data.createByteArray());
+                    // The array follows the id because Proxy.call writes them in that order, and
+                    // swapping either side corrupts both values.
+                    onReceiveData(deviceId, data.createByteArray());
                     break;
-                default:
-                    return super.onTransact(code, data, reply, flags);
             }
             // The reply is null for one-way calls. Otherwise, writing no exception lets the
             // caller's readException return normally.
